The login start-screen tests mostly check that the right thing happens. They rarely check that nothing else happens. Some gaps:

- Refusing consent is not checked for leaving the flag unset or for starting no screen.
- Confirming is not checked for storing the flag or closing the popup.
- Reading an agreement is not checked for leaving the consent question open.
- A rejected code is not checked for keeping the login screen open without a token.
- Coming back from a child screen without logging in is not covered.
- A later app start after a successful login is not covered.

These are the paths where the start screen could forward or finish by mistake, so they need to be pinned down.

Every test in this class except the registration one drives the start screen through one path and asserts on what appears: a popup, a dialog, a toast, or the next started activity. `started()` pops one entry from the queue of started activities and returns its class name. No test ever asserts that the queue is empty afterwards. A screen that starts one activity too many, or starts one where it should only show a dialog, would pass every test here unnoticed.

The consent test shows this most clearly. After the cancel button `pw_dialog_cannle` is clicked, it checks only `refused.isFinishing()`. The comment promises that the consent flag stays unset and that the next launch asks again, but neither is asserted. The second launch just takes `popup()` and proceeds. If the refusal silently stored the flag, that second launch would show no new popup. `popup()` would then hand back the old, refused popup, and clicking its confirm button would probably still go through. After confirming, the test checks only that the login page's code-login button is shown. It does not check that the flag is now stored, that the consent popup is gone, or that confirming stayed within dialogs and started nothing.

The agreement-link test has a similar gap. It clicks each span and consumes the started `XieYiActivity` intent. It never checks that reading an agreement leaves the consent question unanswered. The popup should still be showing, the flag should still be empty, and the queue should hold nothing more than the three agreement screens.

The login-page button test ends on the second WeChat toast. Both WeChat clicks are meant to yield only toasts. A stray start from them would leave an entry in the queue that nothing reads.

The code-login test is the one where wrong forwarding would hurt most. The start screen forwards to `TixianActivity` in `onResume` once a token exists. Before the login, nothing checks that the freshly launched start screen has not already forwarded or finished. After the wrong code, the test checks only the "验证码错误" toast. It does not check that `login` is still open and that `LOGIN_TOKEN` is still empty. Without that, a login that saved a token and finished even on a rejected code would pass, as long as it also showed the toast. The test also only proves forwarding through `start.pause().resume()` on the same controller. It never shows that a fresh launch, standing for the next app start, finds the stored token and forwards at once.

One path is missing altogether. The user opens the register or code-login screen from the login page, then comes back without logging in. The start screen resumes, and with no token it must stay open and start nothing.

So I want one small helper that states "nothing more was started". I want it used wherever a path should end in a dialog, popup or toast. I also want the flag and token checks the comments already promise, plus one new test for coming back without a token. The helper is `assertNothingStarted()`. It calls `getNextStartedActivity()` on the same application shadow that `started()` uses and asserts null. It sits next to `started()` because the two are complementary: one consumes exactly one start, the other insists there are none left. I could have written `assertNull(shadowOf(...).getNextStartedActivity())` inline each time. That would repeat the same long expression at nine places and hide what each check means.

For the flag I use `SharedPreferenceUtil.getStringData(Contans.AGREED)` and its `isEmpty()`, the same way the code-login test already reads `LOGIN_TOKEN`. For the refused and still-unanswered cases I assert it is empty, and after confirming I assert it is not empty. I deliberately do not assert that the confirmed value equals "1". The tests store "1" to fake consent, but the screen most likely only needs a non-empty value. Pinning the exact string would test the storage format rather than the behaviour. Reading an unset key this way relies on `getStringData` returning an empty string rather than null. That seems probably so, since the token check after login already calls `isEmpty()` on the result.

In the consent test I keep the refused popup in a variable, `asked`. After the second launch I assert `assertNotSame(asked, popup)`, which turns "the next launch asks again" from a comment into a check. After confirming I add `assertFalse(popup.isShowing())`. This is what makes the third launch's `assertEquals(popup, popup())` meaningful: the earlier popup is closed, and no new one has replaced it.

In the code-login test I assert three things right after the launch. Nothing is started, a `pause().resume()` still starts nothing, and the screen is not finishing. This pins down that `onResume` forwards only because of the token. After the wrong code I assert `assertFalse(login.isFinishing())` and an empty `LOGIN_TOKEN`. At the end, after the existing pause/resume forward, I launch a fresh `LoginActivity`. I expect `TixianActivity` to be started, the new instance to be finishing, and nothing further queued. Since stored preferences carry over within a test, that second launch sees the token the code login saved. No popup check is possible there, because with consent stored from the start this test never has a popup.

The new test, `comingBackWithoutLoggingInKeepsTheLoginPage`, stores consent and launches. It then walks the register and code-login buttons of the latest login-page dialog in a small loop. For each, it consumes the expected start, pauses and resumes the start screen, and asserts that nothing was started and the screen is not finishing. It finishes by asserting that no token was stored. I look up `ShadowDialog.getLatestDialog()` inside the loop instead of once. If the resumed screen shows the login page again, the click lands on the current dialog rather than an old one.

Take the refused-consent path as an example. Today, clicking cancel yields only `refused.isFinishing() == true`. If the activity also wrote "1" to `AGREED` there, the following `popup()` would return the same refused popup. The test would carry on and still pass. With the new lines, the `AGREED` emptiness check and `assertNotSame(asked, popup)` both fail in that case.

Take the wrong code "…9" as a second example. Today, a login that saved a token and finished after showing "验证码错误" passes up to the next `type`. It would only surface later, if at all. With the new lines, `assertFalse(login.isFinishing())` and the empty-token check fail straight after the toast.

No existing check is dropped or loosened. Every earlier assertion stays. The header comment gains a sentence about the new coverage so it keeps describing the class truthfully.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through its start paths against the stub backend. It covers consent refused
  * and given, the agreement links in the consent text and the login page's buttons. It also covers
- * a full code login that lets the start screen forward, and registration's password rule. launch
+ * a full code login that lets the start screen forward, and registration's password rule. Paths
+ * that should only show a popup, dialog or toast are also checked to start no screen, and coming
+ * back without a token, or starting again after a login, is checked to stay or forward. launch
  * builds and resumes the activity, then idles the looper once, so the consent popup posted to the
  * decor view appears. Stored preferences carry over within a test, so later launches in the same
  * test see earlier choices.
@@ -46,22 +48,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted() {
+        // A path that only shows a popup, a dialog or a toast starts nothing, so the queue of
+        // started activities is empty once the expected starts have been consumed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenShowsTheLoginPage() throws Exception {
         LoginActivity refused = launch().get();
+        PopupWindow asked = popup();
         // Cancelling leaves the consent flag unset and finishes the activity, so the next launch
         // asks again.
-        click(popup().getContentView(), R.id.pw_dialog_cannle);
+        click(asked.getContentView(), R.id.pw_dialog_cannle);
         assertTrue(refused.isFinishing());
+        assertTrue(SharedPreferenceUtil.getStringData(Contans.AGREED).isEmpty());
+        // Refusing only closes the start screen; it opens neither the login page nor another screen.
+        assertNothingStarted();
 
         launch();
         PopupWindow popup = popup();
+        assertNotSame(asked, popup);
         View hint = popup.getContentView();
         System.out.println("first screen: " + text(hint, R.id.pw_dialog_msg));
         // Confirming stores the consent flag and opens the login page, which shows up as a dialog.
         click(hint, R.id.pw_dialog_confirm);
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.findViewById(R.id.btn_code_login).isShown());
+        assertFalse(SharedPreferenceUtil.getStringData(Contans.AGREED).isEmpty());
+        // The consent popup closes, and the login page stays within this screen.
+        assertFalse(popup.isShowing());
+        assertNothingStarted();
 
         launch();
         // With consent stored, no new popup appears, so the latest popup is still the earlier one,
@@ -91,6 +108,11 @@
             // The stub's content starts with the title inside 《》 brackets.
             assertTrue(text(xieYi.getWindow().getDecorView(), R.id.tv_content).startsWith("《" + title + "》"));
         }
+        // Reading the agreements neither answers the consent question nor closes it, and each link
+        // started exactly one screen.
+        assertTrue(popup().isShowing());
+        assertTrue(SharedPreferenceUtil.getStringData(Contans.AGREED).isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -113,12 +135,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
         click(page, R.id.btn_weixin_login);
         waitForToast("微信登录暂不可用");
+        // Both WeChat attempts end in a toast only, and the login page stays shown.
+        assertNothingStarted();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void comingBackWithoutLoggingInKeepsTheLoginPage() throws Exception {
+        SharedPreferenceUtil.saveStringData(Contans.AGREED, "1");
+        ActivityController<LoginActivity> start = launch();
+        // Leaving for a child screen and coming back without a token resumes the start screen,
+        // which has nothing to forward with, so it stays open and starts nothing more.
+        int[] buttons = {R.id.btn_register, R.id.btn_code_login};
+        String[] screens = {RegisterActivity.class.getName(), CodeLoginActivity.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            View page = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            click(page, buttons[i]);
+            assertEquals(screens[i], started());
+            start.pause().resume();
+            assertNothingStarted();
+            assertFalse(start.get().isFinishing());
+        }
+        assertTrue(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN).isEmpty());
     }
 
     @Test
     public void codeLoginSavesTheTokenAndTheStartGoesOn() throws Exception {
         SharedPreferenceUtil.saveStringData(Contans.AGREED, "1");
         ActivityController<LoginActivity> start = launch();
+        // Without a token the start screen neither forwards nor finishes, even when it resumes again.
+        assertNothingStarted();
+        start.pause().resume();
+        assertNothingStarted();
+        assertFalse(start.get().isFinishing());
         CodeLoginActivity login = Robolectric.setupActivity(CodeLoginActivity.class);
         View root = login.getWindow().getDecorView();
         click(root, R.id.btn_login);
@@ -133,6 +182,9 @@
         type(root, R.id.et_code, code + "9");
         click(root, R.id.btn_login);
         waitForToast("验证码错误");
+        // A rejected code keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN).isEmpty());
         type(root, R.id.et_code, code);
         click(root, R.id.btn_login);
         // Success saves the token and then finishes the screen.
@@ -143,6 +195,14 @@
         start.pause().resume();
         assertEquals(TixianActivity.class.getName(), started());
         assertTrue(start.get().isFinishing());
+        assertNothingStarted();
+
+        // A later start of the app finds the stored token at once and forwards without another
+        // login.
+        LoginActivity again = launch().get();
+        assertEquals(TixianActivity.class.getName(), started());
+        assertTrue(again.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
